The printed output repeats a toast: whichever toast was raised last in the run is printed again under every later screen, so the details screen can appear to show a message that really came from the home screen. Each printed screen should report only the toasts raised since the previous screen was printed, and say when there were several.

Today show asks ShadowToast.getTextOfLatestToast after waiting for progress, and prints "Toast: " plus that text whenever it is not null. The latest toast is global to the run, so nothing ties it to the screen being printed. The comment above that block already admits that the second screen may print again a toast that the first screen raised. When a search runs, the reader of the output cannot tell whether the details screen raised its own message or is only repeating the one from the home screen.

ShadowToast also offers shownToastCount, a running count of toasts shown so far. I keep a static counter of how many toasts had been shown when the previous screen was printed. In show I compare the current count with it. The latest toast is printed only if the count grew, and then the counter is updated. A static field is enough because the class runs a single test, and show is static already. I could instead compare the latest toast's text with the text printed last time. That would wrongly hide a second, genuine toast with the same text, so counting is the sounder test. Listing every toast would need the shadow application's toast list, which the file does not use. So when more than one toast appeared between two screens, I print the newest one and a line giving how many there were.

Take a run where the home screen raises one toast with text T and the details screen raises none. Under the present lines both screens end with "Toast: T". Under the new lines only the home screen does, because the count stays at 1 when the details screen is printed. Now suppose the details screen raises two toasts, and the newer one has text U. The details output then reads "Toast: U", followed by "(2 toasts, only the newest printed)".

The first screen behaves as it does today, except for the added count line when it raised several toasts, since the counter starts at 0. If the count grew but the latest text is null, nothing is printed, as before. The counter is still updated either way. The stale comment goes, replaced by one that describes the new rule. A check would run a search where only the home screen toasts and assert that the toast line appears once.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class Start {
+    // How many toasts had been shown when the previous screen was printed, so that each screen
+    // reports only the toasts raised since then.
+    private static int toastsSeen = 0;
+
     @Test
     public void start() throws Exception {
         // Assigned before the launch, so the home screen's first request already goes to this
@@ -57,11 +61,16 @@
         Host.waitForProgress();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // This is the newest toast of the whole run, so the second screen may print again a toast
-        // that the first screen raised.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only toasts raised since the previous screen count; of several, the newest is printed
+        // together with how many there were.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            if (toasts - toastsSeen > 1) {
+                System.out.println("(" + (toasts - toastsSeen) + " toasts, only the newest printed)");
+            }
         }
+        toastsSeen = toasts;
     }
 
     private static void print(View view) {
